Several inputs the SDK glue can plausibly receive are never exercised by the tests, so a crash or a stray write on them would go unnoticed. Opened URLs are only tried with a well-formed `offer` value. Nothing covers a URL with no offer, an empty offer, or text that is not a URL. The stored reward list is only read when it holds valid JSON. Install referrers are never sent with no `utm_` keys at all, or with no referrer extra. Each of these cases should be pinned down: no exception, no exclusive marked, an empty reward list, and the saved referrer left alone.

The tests in this class drive the activity and `MPromo` much as the engine and the system would. Their edge coverage is uneven. `openedUrlNamingAnExclusiveMarksItActive` sends one URL whose offer names no exclusive and one that names `sony_exclusive`. It then checks that only the sony key holds "active". `storedRewardListSkipsAnEmptyRewardType` writes a well-formed `rewardList` and reads it back through `getSharedPreferencesRewardList`. `installReferrerKeepsItsDecodedUtmKeys` already sends several awkward referrers: an empty one, one ending in a bare "%", and one with the bad escape "%zz". Each time it checks that the saved `gpc_referrer` JSON does not change.

For opened URLs, the untested inputs are the ones with no usable offer: "rj://open" with no query, "rj://open?offer=" with an empty value, and "not a url". A deeplink handler that reads a query parameter with no null check, or that builds a preference key from whatever it finds, would fail or write junk on exactly these inputs. I put them into the existing test, before the valid sony URL. After the main looper idles, I check that neither `sony_exclusive` nor `samsung_exclusive` exists yet. The existing sony assertions then run unchanged. This also makes the test prove that the sony key comes from the sony URL alone, and not from an earlier call. I considered a separate test for the bad URLs. Keeping them in one sequence is stronger, because it also shows that a bad URL does not stop a later good one from working.

For the reward list, the gap is data that is missing or corrupt. Preferences can be empty on a fresh install, and a write cut off mid-way can leave text such as "{\"b\":". I add a new test that first reads the list with no `rewardList` stored, then with that truncated JSON. Both times the result must be non-null and empty. I state "empty, not null" outright, because the callers of this private method probably iterate over the result. Whether the method catches the JSON error itself still has to be checked when the test runs. If it does not, the test is meant to expose that.

For the referrer, two gaps stay. The first is a referrer that decodes cleanly but carries no `utm_` key, such as "gclid%3Dx", which decodes to gclid=x. Since only `utm_` keys are kept, the filter leaves nothing. Code that saves whatever the filter leaves would overwrite the saved JSON with "{}". The test's rule is that no later referrer replaces the first one, so I add this string to the loop. The check stays the same: the stored value must still equal `saved`. The second gap is a broadcast with no "referrer" extra at all, which the receiver probably reads as null. That does not fit the string array, so I send it once after the loop and make the same assertion.

Two examples show the difference. Today "rj://open?offer=" is never sent, so a handler that throws on it still passes. With the new lines that exception fails the test, and a stray exclusive key fails the `assertFalse` checks. Likewise, a receiver that writes "{}" for "gclid%3Dx" passes today. With the new entry the assertion compares `saved`, which is {"utm_campaign":"spring sale","utm_source":"ads"}, against "{}" and fails.

The existing comments need to match the new cases. The opened-URL comment now lists the offer-less inputs. The referrer comment now mentions the referrer with only non-`utm_` keys, and a new comment covers the broadcast with no extra. I keep every current assertion and input, and I change no test name, so nothing already checked becomes weaker.

Other candidates were a missing `af_status` in conversion data and malformed JSON passed to `appsflyerLogEvent`. There I cannot tell from the existing tests what the right outcome is. For the cases I chose, the intended result follows directly from what the tests already promise: no exclusive without a named offer, skipped or empty reward entries instead of errors, and a first referrer that is never replaced.

@@ -238,9 +238,16 @@
     @Test
     public void openedUrlNamingAnExclusiveMarksItActive() throws Exception {
         approvedLaunch();
-        // An offer that names no exclusive stores nothing. offer=sony_exclusive stores "active"
-        // under that key and leaves the other exclusive key unset.
+        // An offer that names no exclusive stores nothing, and neither does a URL with no offer, an
+        // empty offer or text that is not a URL at all; none of them may throw. offer=sony_exclusive
+        // then stores "active" under that key and leaves the other exclusive key unset.
+        MPromo.getInstance().OnGameOpenURL("rj://open");
+        MPromo.getInstance().OnGameOpenURL("rj://open?offer=");
+        MPromo.getInstance().OnGameOpenURL("not a url");
         MPromo.getInstance().OnGameOpenURL("rj://open?offer=none");
+        idle();
+        assertFalse(prefs().contains("sony_exclusive"));
+        assertFalse(prefs().contains("samsung_exclusive"));
         MPromo.getInstance().OnGameOpenURL("rj://open?offer=sony_exclusive");
         idle();
         assertEquals("active", prefs().getString("sony_exclusive", null));
@@ -259,19 +266,37 @@
     }
 
     @Test
+    public void storedRewardListIsEmptyWhenMissingOrMalformed() throws Exception {
+        approvedLaunch();
+        // With no rewardList stored, and with one cut off in the middle of its JSON, reading the
+        // list must not throw and must give an empty list rather than null.
+        List<MPromo.Reward> rewards = ReflectionHelpers.callInstanceMethod(MPromo.getInstance(), "getSharedPreferencesRewardList");
+        assertNotNull(rewards);
+        assertTrue(rewards.isEmpty());
+        prefs().edit().putString("rewardList", "{\"b\":").commit();
+        rewards = ReflectionHelpers.callInstanceMethod(MPromo.getInstance(), "getSharedPreferencesRewardList");
+        assertNotNull(rewards);
+        assertTrue(rewards.isEmpty());
+    }
+
+    @Test
     public void installReferrerKeepsItsDecodedUtmKeys() {
         String saved = "{\"utm_campaign\":\"spring sale\",\"utm_source\":\"ads\"}";
         // The first referrer, URL-decoded once, is
         // utm_source=ads&utm_campaign=spring%20sale&gclid=x. Its value is decoded again to "spring
         // sale", and only the utm_ keys are kept, so gclid is dropped. The later referrers are
-        // empty, end in a bare "%", or hold the bad escape "%zz". The saved JSON must be the same
-        // after each, so none of them replace it.
+        // empty, end in a bare "%", hold the bad escape "%zz", or hold only the non-utm key gclid.
+        // The saved JSON must be the same after each, so none of them replace it.
         for (String referrer : new String[]{"utm_source%3Dads%26utm_campaign%3Dspring%2520sale%26gclid%3Dx", "",
-                "utm_source%3Dads%26utm_term%3D50%", "utm_source%3D%25zz"}) {
+                "utm_source%3Dads%26utm_term%3D50%", "utm_source%3D%25zz", "gclid%3Dx"}) {
             app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                     .setPackage(app().getPackageName()).putExtra("referrer", referrer));
             idle();
             assertEquals(saved, prefs().getString("gpc_referrer", null));
         }
+        // A broadcast with no referrer extra at all must not replace it either.
+        app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app().getPackageName()));
+        idle();
+        assertEquals(saved, prefs().getString("gpc_referrer", null));
     }
 }
